The bank-card confirmation dialog cannot close itself. Neither row dismisses it, so every caller must keep a reference to the built dialog and dismiss it inside its own handlers. If no cancel handler is set, the cancel row does nothing at all and the user is stuck. Callers also cannot stop the back key from cancelling the dialog, and they cannot learn that it was cancelled.

The builder should be able to close the dialog after either row is tapped, once the row's handler has run. It should also be able to keep the back key from cancelling the dialog and to report a cancel to the caller. Existing callers that set none of this must keep today's behaviour exactly.

Today the builder's create() inflates the layout and wires two rows. The ok row, rl_ok, gets an anonymous click listener that forwards to the no-argument ClickListener. The cancel row, rl_cancle, gets the caller's View.OnClickListener directly. Neither path calls dismiss(), and the header comment says so plainly: the handlers must do it. If no negative listener is set, the cancel row gets no handler and a tap on it does nothing. The dialog's only other ways out are the back key's default cancel and whatever the caller's handlers choose to do. The comment above setCanceledOnTouchOutside(false) says the same.

This pushes bookkeeping onto every caller. The bank card screen keeps a BankManageDialog field, confirmDialog, next to its builder. It probably does so only so that its positive handler can reach the dialog and close it. The ClickListener callback gets no view and no dialog, so the caller has no other way to get at the dialog. A caller that just wants "confirm, then close" still has to store the built dialog somewhere. The builder itself already holds the final dialog local inside create(), so it is the natural place to close it.

I want three things, all about how the dialog closes. The first is an opt-in flag that makes both rows dismiss the dialog after their handler runs. The second is control over whether the back key may cancel it. The third is a listener for that cancel. Each is a chained setter that stores a value and returns this, matching setOkBtn and the others, and create() applies them. The defaults must reproduce today exactly: dismiss-on-click off, cancelable true (which is also the platform Dialog's own default), and no cancel listener. With those defaults, every existing call path is unchanged.

One alternative the code suggests is to hand the dialog to the callback by changing ClickListener.click() to take a dialog argument. That would break the anonymous ClickListener the bank card screen already implements, so it is out. Another is to make auto-dismiss the default. A caller whose handler validates something and wants to keep the dialog open would then lose that choice silently, and for the positive row this would change behaviour for existing code. Opt-in avoids both problems.

For the ok row, the current guard only installs the click listener when positiveListener is non-null. With dismiss-on-click on, the row should still close the dialog even without a callback. So the guard becomes positiveListener non-null or the flag set. Inside onClick, the callback runs only if positiveListener is non-null, and dismiss() runs afterwards if the flag is set. The callback goes first, as platform alert dialogs do, so that a handler reading screen state sees it before the window goes away. Calling dismiss() on a dialog the handler already dismissed is a harmless no-op on Dialog, so a caller who switches the flag on without removing its own dismiss() still works.

The cancel row needs more care. Its current path passes negativeListener straight to setOnClickListener, and I want to keep that exact path when the flag is off. In that case the caller's listener still receives the row view just as before, and nothing wraps it. When the flag is on, I install a wrapper that forwards the view to negativeListener if there is one and then calls dialog.dismiss(). That also fixes the dead row: with the flag on and no negative listener, tapping cancel closes the dialog instead of doing nothing. The comment on that block has to be corrected, because the row now does nothing only when both the listener is missing and the flag is off.

There is a subtlety with the builder being reused. The layout field comment already notes that each create() call overwrites it, so builders are expected to be long-lived. The anonymous listeners read positiveListener and negativeListener through the builder at click time, as the ok row's listener does today, and I leave that alone. The flag is different. I copy it into a final local at the start of wiring, so a later setDismissOnClick on the same builder cannot change how an already-built dialog behaves. The local is also what the anonymous classes need to capture.

The row rows dismiss rather than cancel. A row tap is the user answering the dialog, not backing out of it, so it should not fire the cancel listener. The new setter's doc comment says this: the cancel listener is reached by the back key, or by a handler that calls cancel() itself. setCancelable(cancelable) and the optional setOnCancelListener are applied right after setCanceledOnTouchOutside(false). Order matters in only one direction on Dialog. setCanceledOnTouchOutside(true) would force cancelable on, but passing false leaves it alone. So setting cancelable afterwards cannot reopen touch-outside cancelling, and outside taps still cannot close the dialog in either case.

The OnCancelListener type lives in android.content.DialogInterface, which the file does not import yet. That import is required. Nothing else outside the builder changes: the constructor, the theme, the layout ids, the ClickListener interface and the existing setters all stay as they are.

The header comment at the top of the file currently claims that the negative row gets a View.OnClickListener "directly" and that nothing dismisses the dialog. Both statements become conditional, so I reword them. The new wording says the negative listener is called with the row's view, that by default nothing dismisses, and what the builder can now additionally do. The comment above setCanceledOnTouchOutside also needs rewording, since the back key's cancel now depends on the cancelable setting.

Here are two concrete cases. Suppose a builder gets only setPositiveListener, as the bank card screen does. Under the present lines, tapping ok calls click() and the dialog stays up unless click() dismisses it, tapping cancel does nothing, and back cancels. Under the new lines with no new setter called, all three outcomes are identical. Now suppose the same builder also gets setDismissOnClick(true) and setCancelable(false). Tapping ok calls click() and then closes the dialog. Tapping cancel, with no negative listener, closes the dialog. Pressing back does nothing, and no cancel listener fires.

A test should pin down a few things. With defaults, rl_cancle has no click handler when no negative listener is set, and the dialog is still showing after a click on rl_ok. With the flag on, a click on either row leaves the dialog not showing, and the positive callback and the negative listener each run exactly once, before dismissal. Changing the flag on the builder after create() must not affect the dialog already returned. With setCancelable(false), a cancel via the back key is ignored. With a cancel listener set, calling cancel() invokes it once, while row taps under auto-dismiss never invoke it.

@@ -2,13 +2,16 @@
  * Builds a modal two-button dialog from the bankmanagefialog layout. A Builder takes a Context,
  * stores the optional button labels and handlers from chained setters, and turns them into a
  * dialog in create(). create() returns the dialog without showing it. The positive row calls a
- * no-argument ClickListener, while the negative row gets a View.OnClickListener directly. Nothing
- * here dismisses the dialog, so the handlers must do that.
+ * no-argument ClickListener, while the negative row calls a View.OnClickListener with its view.
+ * By default nothing here dismisses the dialog, so the handlers must do that; the builder can
+ * also close it after either row is tapped, keep the back key from cancelling it, and report a
+ * cancel.
  */
 package com.wk.hemacar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
         private View layout;
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
+
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,15 +76,48 @@
             return this;
         }
 
+        /**
+         * Close the dialog after a tap on either row, once the row's own handler (if any) has
+         * run. Off by default, so the handlers must dismiss the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. On by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, such as by the back key. Taps on the rows dismiss
+         * rather than cancel, so they reach it only if a handler cancels the dialog itself.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public BankManageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final BankManageDialog dialog = new BankManageDialog(context,
                     R.style.paypwdStyle);
-            // A tap outside cannot close the dialog; only the back key's default cancel or the
-            // caller's own handlers can.
+            // A tap outside cannot close the dialog; the back key closes it only while the
+            // builder is cancelable, and the rows close it only with dismiss-on-click on or
+            // through the caller's own handlers.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            // Copied so that later builder changes do not reach a dialog already built.
+            final boolean dismiss = dismissOnClick;
             // Inflated with a null parent, so the root's XML layout params are dropped and the
             // size is set on the next call.
             layout = inflater.inflate(R.layout.bankmanagefialog, null);
@@ -92,19 +132,36 @@
             if (cancelBtn != null) {
                 ((TextView) layout.findViewById(R.id.tv_cancle)).setText(cancelBtn);
             }
-            // set the ok click listener
-            if (positiveListener != null) {
+            // set the ok click listener; with dismiss-on-click on, the row closes the dialog
+            // after the callback even when no callback is set.
+            if (positiveListener != null || dismiss) {
                 ((RelativeLayout) layout.findViewById(R.id.rl_ok))
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             public void onClick(View v) {
                                 // Adapts the click to the no-argument callback, so the caller gets
                                 // no view.
-                                positiveListener.click();
+                                if (positiveListener != null) {
+                                    positiveListener.click();
+                                }
+                                if (dismiss) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
-            // With no negative listener set, the cancel row has no click handler and does nothing.
-            if (negativeListener != null) {
+            // With no negative listener set and dismiss-on-click off, the cancel row has no click
+            // handler and does nothing.
+            if (dismiss) {
+                ((RelativeLayout) layout.findViewById(R.id.rl_cancle))
+                        .setOnClickListener(new android.view.View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(v);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            } else if (negativeListener != null) {
                 ((RelativeLayout) layout.findViewById(R.id.rl_cancle))
                         .setOnClickListener(negativeListener);
             }
